The tests for choosing an HTTP status from a list of error codes try only a few hand-picked combinations. A code added later, or a changed priority in the shared properties, could make the answer depend on the order of the codes without any test failing. Codes without a mapping are tried only at the front of a list, and never among codes of equal priority. Please cover every pair of known error codes in both orders, and unmapped codes at other positions, so that order is shown to matter only in a tie.

The rule under test is short: the status with the highest priority wins, codes with no mapping are skipped, and a tie keeps the first code's status. Together these say something the header comment leaves implicit, namely that the position of a code in the list matters only when priorities are equal. That is the property I want the tests to hold, because a caller collecting several errors has no reason to think about their order.

Today the priority cases are fixed lists. CC01_0002 with CC04_01 must give INTERNAL_SERVER_ERROR, and CC04_01 with CC02_0005 and CC02_0006 must give UNAUTHORIZED. These are good anchors, since they name the expected status outright, but they say nothing about codes they do not mention. The first of them is asked in one order only: a lookup that returned 500 there merely because CC04_01 comes last would satisfy that line.

The set of known codes is available through ErrorCode.values(), so I can go over every ordered pair instead of choosing more samples. For each pair I look up the priority of both statuses in the shared properties. If the priorities are equal, the list must give the same status as the first code alone. If they differ, the list must give the same status as the swapped list, and that status must belong to one of the two codes.

I could compute the expected winner from the priority numbers and compare with that. I prefer not to, because the test would then repeat the selection logic it is meant to check, including how priorities are read and compared. Comparing the two orders needs no such knowledge. The price is that the pair check alone does not say which of two unequal priorities should win; a lookup that consistently picked the lower one would pass it. The fixed cases already settle that question, so they stay as they are and the two kinds of check complement each other.

Take CC01_0002 and CC04_01. The present line asks for them in that order and expects 500. With the pair loop, the swapped list must match, so it has to give 500 too, and 500 has to be the status of one of the two codes by itself. A pair made of the same code twice falls into the equal branch, so repeating a code must give what the code gives alone. Pairs that share a status land there as well, because one status has one priority.

Unmapped codes need the same attention to position. The present case puts XX99_0001 in front of CC03_0004 and expects NOT_FOUND. I want it behind that code as well, still with NOT_FOUND, and between CC01_0002 and CC04_01, where the answer must be INTERNAL_SERVER_ERROR. The middle position is the most telling: a lookup that stopped at the first unmapped code would return 400 there, yet it could still get the trailing case right. I leave alone a list made only of unmapped codes, since the lines here define the lone code and the empty list but not that one.

The tie rule has a related gap. With A at 404 and B at 400, both at priority 3, the present lines check A then B and B then A. Neither has an unmapped code in front. If skipping such a code still used up the place of the first code, the later of the two tied statuses could win unnoticed. So a list starting with an unmapped C, followed by A and B, must give NOT_FOUND, and C followed by B and A must give BAD_REQUEST. C simply has no entry in the mapping built for that test, so nothing else has to be set up.

On failure, a loop over pairs is only useful if it says which pair broke, so each assertion carries both codes as its message. The loop also assumes that every code has a status and every status a priority. Should one be missing, the priority lookup ends in a null pointer error instead of a tidy assertion, which is still a failure and points at the same broken mapping.

The remaining pieces are small. The check that the status belongs to one of the two codes needs assertTrue imported, and the header comment should state the order property now that it is tested. All existing assertions keep their inputs and expected values. I expect the shared properties to satisfy the pair check already, but that depends on the real lookup and has to be confirmed by running the class.

@@ -2,7 +2,8 @@
  * Tests how CommonUtils picks an HTTP status for error codes. The shared properties map each error
  * code to a status number, and each status number to a priority. For a list of codes the status
  * with the highest priority wins, codes with no mapping are skipped, and ties keep the first
- * code's status.
+ * code's status. So the order of the codes matters only in a tie, which is checked for every pair
+ * of known error codes.
  */
 package com.pubmatic.common.util;
 
@@ -13,6 +14,7 @@
 import static javax.ws.rs.core.Response.Status.UNAUTHORIZED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.pubmatic.common.constant.ErrorCode;
 import com.pubmatic.common.enums.HttpStatusEnum;
@@ -52,8 +54,40 @@
 	}
 
 	@Test
+	public void theOrderOfTwoErrorCodesMattersOnlyInATie() {
+		// Goes over every ordered pair of ErrorCode constants, so a new code or a changed priority
+		// is covered without a case of its own.
+		Properties mapping = CommonUtils.getCommonErrorCodesToHttpStatusProperties();
+		for (ErrorCode first : ErrorCode.values()) {
+			for (ErrorCode second : ErrorCode.values()) {
+				String firstCode = first.getCode();
+				String secondCode = second.getCode();
+				String pair = firstCode + ", " + secondCode;
+				Object status = getHttpStatus(Arrays.asList(firstCode, secondCode));
+				if (priorityOf(mapping, first).equals(priorityOf(mapping, second))) {
+					assertEquals(pair, getHttpStatus(firstCode), status);
+				} else {
+					assertEquals(pair, getHttpStatus(Arrays.asList(secondCode, firstCode)), status);
+					assertTrue(pair, Arrays.asList(getHttpStatus(firstCode), getHttpStatus(secondCode))
+							.contains(status));
+				}
+			}
+		}
+	}
+
+	// The priority of the status that the error code maps to.
+	private static String priorityOf(Properties mapping, ErrorCode errorCode) {
+		return mapping.getProperty(mapping.getProperty(errorCode.getCode()));
+	}
+
+	@Test
 	public void unmappedCodesAreSkippedAndNoCodesIsAServerError() {
 		assertEquals(NOT_FOUND, getHttpStatus(Arrays.asList("XX99_0001", "CC03_0004")));
+		assertEquals(NOT_FOUND, getHttpStatus(Arrays.asList("CC03_0004", "XX99_0001")));
+		// The codes after an unmapped one still count: the 500 from CC04_01 beats the 400 from
+		// CC01_0002.
+		assertEquals(INTERNAL_SERVER_ERROR,
+				getHttpStatus(Arrays.asList("CC01_0002", "XX99_0001", "CC04_01")));
 		// A lone unmapped code falls back to 400, whereas an empty or null list gives 500.
 		assertEquals(BAD_REQUEST, getHttpStatus("XX99_0001"));
 		assertEquals(INTERNAL_SERVER_ERROR, getHttpStatus(new ArrayList<String>()));
@@ -72,5 +106,10 @@
 		mapping.setProperty("400", "3");
 		assertEquals(NOT_FOUND, CommonUtils.getHighestPriorityHttpStatus(mapping, Arrays.asList("A", "B")));
 		assertEquals(BAD_REQUEST, CommonUtils.getHighestPriorityHttpStatus(mapping, Arrays.asList("B", "A")));
+		// C has no mapping, so it does not count as the first code of the tie.
+		assertEquals(NOT_FOUND,
+				CommonUtils.getHighestPriorityHttpStatus(mapping, Arrays.asList("C", "A", "B")));
+		assertEquals(BAD_REQUEST,
+				CommonUtils.getHighestPriorityHttpStatus(mapping, Arrays.asList("C", "B", "A")));
 	}
 }
